The state and detail analytics label maps each repeat the full list of thirteen history scenarios by hand. When a scenario is added to one map and not the other, lookups quietly return null. Each scenario's two labels should be declared together, once.

Right now `stateLabels` and `detailLabels` are two separate `MapsKt.mapOf` calls over their own `Pair` arrays. They list the same `HistoryScenario` keys in the same order, but nothing enforces that. The only link between a scenario's state id and its detail id is that both lines happen to be written in the same order. If a scenario goes into `stateLabels` only, `((Map) LogPreferenceLabels.detailLabels).get(...)` returns null for it. The preference fragment then logs it with detail 0, and the view model gets a null `Integer`. No error ever surfaces.

I want one private table with a row per scenario: the scenario, its state string id and its detail string id. Both public maps are then built from that table by a small helper that takes a column index. That helper still wraps `Pair`s and calls `MapsKt.mapOf`, so each map keeps the same type, the same insertion order and the same last-pair-wins behaviour for duplicates. The fields stay `Object`, so every caller's cast and `get` still works. I prefer this to a comment asking people to keep the lists in sync, because the parallel lists are the cause. A row given only two entries fails with an index error when the class loads, instead of silently returning a null label.

The table has to be declared above both fields so it is already initialised when they are built. As examples, `stateLabels.get(HistoryScenario.SAMPLE)` gives `R.string.sa_id_pref_state_sample` and `detailLabels.get(HistoryScenario.CALL_MODE_HISTORY)` gives `R.string.sa_id_pref_detail_call`, both before and after. A test should check that the two maps have identical key sets in identical order, and that each scenario maps to the same ids as before.

@@ -15,13 +15,42 @@
 
 public abstract class LogPreferenceLabels {
     /**
+     * One row per scenario: the scenario, its state string id and its detail string id. Both
+     * label maps are built from this table, so they always share keys and order.
+     */
+    private static final Object[][] LABELS = {
+        {HistoryScenario.VIBRATION_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_vibration), Integer.valueOf(R.string.sa_id_pref_detail_vibration)},
+        {HistoryScenario.RINGER_MODE_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_ringer), Integer.valueOf(R.string.sa_id_pref_detail_ringer)},
+        {HistoryScenario.CALL_MODE_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_call), Integer.valueOf(R.string.sa_id_pref_detail_call)},
+        {HistoryScenario.TOAST_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_toast), Integer.valueOf(R.string.sa_id_pref_detail_toast)},
+        {HistoryScenario.DETECT_COMMERCIALS, Integer.valueOf(R.string.sa_id_pref_state_commercial), Integer.valueOf(R.string.sa_id_pref_detail_commercial)},
+        {HistoryScenario.SCREEN_WAKE_UP_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_screen), Integer.valueOf(R.string.sa_id_pref_detail_screen)},
+        {HistoryScenario.SETTING_CHANGE_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_setting), Integer.valueOf(R.string.sa_id_pref_detail_setting)},
+        {HistoryScenario.MEDIA_VOLUME_MUTED_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_media), Integer.valueOf(R.string.sa_id_pref_detail_media)},
+        {HistoryScenario.ACCESSIBILITY_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_a11y), Integer.valueOf(R.string.sa_id_pref_detail_a11y)},
+        {HistoryScenario.NOTIFICATION_BLOCKED_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_noti_block), Integer.valueOf(R.string.sa_id_pref_detail_noti_block)},
+        {HistoryScenario.NOTIFICATIONS_MUTED_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_noti_mute), Integer.valueOf(R.string.sa_id_pref_detail_noti_mute)},
+        {HistoryScenario.SOUND_PLAYED, Integer.valueOf(R.string.sa_id_pref_state_sound), Integer.valueOf(R.string.sa_id_pref_detail_sound)},
+        {HistoryScenario.SAMPLE, Integer.valueOf(R.string.sa_id_pref_state_sample), Integer.valueOf(R.string.sa_id_pref_detail_sample)}
+    };
+
+    private static Object labelColumn(int column) {
+        Pair[] pairs = new Pair[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            pairs[i] = new Pair(LABELS[i][0], LABELS[i][column]);
+        }
+        return MapsKt.mapOf(pairs);
+    }
+
+    /**
      * Declared as Object, so readers cast it to a Map before use. mapOf over a pair array keeps
      * insertion order for iteration, and for a repeated key the last pair wins. A scenario absent
      * here yields null from get.
      */
-    public static final Object stateLabels = MapsKt.mapOf(new Pair[]{new Pair(HistoryScenario.VIBRATION_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_vibration)), new Pair(HistoryScenario.RINGER_MODE_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_ringer)), new Pair(HistoryScenario.CALL_MODE_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_call)), new Pair(HistoryScenario.TOAST_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_toast)), new Pair(HistoryScenario.DETECT_COMMERCIALS, Integer.valueOf(R.string.sa_id_pref_state_commercial)), new Pair(HistoryScenario.SCREEN_WAKE_UP_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_screen)), new Pair(HistoryScenario.SETTING_CHANGE_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_setting)), new Pair(HistoryScenario.MEDIA_VOLUME_MUTED_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_media)), new Pair(HistoryScenario.ACCESSIBILITY_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_a11y)), new Pair(HistoryScenario.NOTIFICATION_BLOCKED_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_noti_block)), new Pair(HistoryScenario.NOTIFICATIONS_MUTED_HISTORY, Integer.valueOf(R.string.sa_id_pref_state_noti_mute)), new Pair(HistoryScenario.SOUND_PLAYED, Integer.valueOf(R.string.sa_id_pref_state_sound)), new Pair(HistoryScenario.SAMPLE, Integer.valueOf(R.string.sa_id_pref_state_sample))});
+    public static final Object stateLabels = labelColumn(1);
     /**
-     * Same keys and order as stateLabels, pointing to the detail string ids instead.
+     * Built from the same table as stateLabels, so it has the same keys and order, pointing to
+     * the detail string ids instead.
      */
-    public static final Object detailLabels = MapsKt.mapOf(new Pair[]{new Pair(HistoryScenario.VIBRATION_HISTORY, Integer.valueOf(R.string.sa_id_pref_detail_vibration)), new Pair(HistoryScenario.RINGER_MODE_HISTORY, Integer.valueOf(R.string.sa_id_pref_detail_ringer)), new Pair(HistoryScenario.CALL_MODE_HISTORY, Integer.valueOf(R.string.sa_id_pref_detail_call)), new Pair(HistoryScenario.TOAST_HISTORY, Integer.valueOf(R.string.sa_id_pref_detail_toast)), new Pair(HistoryScenario.DETECT_COMMERCIALS, Integer.valueOf(R.string.sa_id_pref_detail_commercial)), new Pair(HistoryScenario.SCREEN_WAKE_UP_HISTORY, Integer.valueOf(R.string.sa_id_pref_detail_screen)), new Pair(HistoryScenario.SETTING_CHANGE_HISTORY, Integer.valueOf(R.string.sa_id_pref_detail_setting)), new Pair(HistoryScenario.MEDIA_VOLUME_MUTED_HISTORY, Integer.valueOf(R.string.sa_id_pref_detail_media)), new Pair(HistoryScenario.ACCESSIBILITY_HISTORY, Integer.valueOf(R.string.sa_id_pref_detail_a11y)), new Pair(HistoryScenario.NOTIFICATION_BLOCKED_HISTORY, Integer.valueOf(R.string.sa_id_pref_detail_noti_block)), new Pair(HistoryScenario.NOTIFICATIONS_MUTED_HISTORY, Integer.valueOf(R.string.sa_id_pref_detail_noti_mute)), new Pair(HistoryScenario.SOUND_PLAYED, Integer.valueOf(R.string.sa_id_pref_detail_sound)), new Pair(HistoryScenario.SAMPLE, Integer.valueOf(R.string.sa_id_pref_detail_sample))});
+    public static final Object detailLabels = labelColumn(2);
 }
